The download dialog always shows the speed in K/s, whatever its size. On a fast connection the label reads things like "2560.00K/s" or "10240.00K/s". These are long and hard to read at a glance, and they can crowd the small speed view next to the percentage.

Speeds of a full megabyte per second or more should appear in M/s with two decimals, for example "2.50M/s". Slower speeds should keep today's K/s text exactly. The percentage display and the completion behaviour must stay as they are, and the file's comments should describe the new speed display.

Today `updateProgress` formats `speed` with `String.format("%.2f", speed)` and appends "K/s". The comment above it says the value is already in KB/s. Nothing scales it, so the unit never changes. The label's width grows with the number of integer digits, and at a few megabytes per second it becomes a seven- or eight-character number before the unit. Most download UIs switch to a larger unit at that point, and this dialog has nothing like that.

I want the unit chosen from the value itself. Below 1024 the text stays exactly what it is now. At 1024 and above the value is divided by 1024 and shown with the same "%.2f" pattern, followed by "M/s". I'll keep the two-decimal format so the label looks the same in both units and only the magnitude and suffix change.

The logic goes into a small private method, `formatSpeed(double speed)`, placed right after `updateProgress`. I could keep the branch inline in `updateProgress`, but that method already mixes speed, percentage, bar position and the completion switch. Pulling the speed text out keeps that method readable and puts the unit rule in one spot. `updateProgress` then just calls `speedText.setText(formatSpeed(speed))`.

The 1024 divisor becomes a named constant, `KB_PER_MB`, next to the other fields. That way the threshold and the divisor cannot drift apart. It is a double, so `speed / KB_PER_MB` stays a floating-point division and the comparison `speed >= KB_PER_MB` needs no cast. I'm not adding a G/s step. A gigabyte per second is far beyond what an update download will see, and M/s with two decimals still fits for any realistic value.

Some examples:
- A speed of 250 gives "250.00K/s" today and after the change, because it is below the threshold.
- A speed of 2560 currently gives "2560.00K/s" and will give "2.50M/s".
- Exactly 1024 switches over: "1024.00K/s" becomes "1.00M/s".
- 1023.99 stays "1023.99K/s".

There is one edge case. A value just under 1024, for example 1023.999, rounds under "%.2f" to "1024.00K/s" while staying in K/s. I accept that narrow band rather than comparing against a rounded value, because the text is still correct, just not in the larger unit. Negative or zero speeds fall into the K/s branch and look exactly as they do today.

The percentage formatting, the `setProgress` truncation and the switch to the install state are untouched. The only caller-visible difference is the speed label text for values of 1024 and above. Some callers probably pass other quantities as the second argument, but what they pass is their business. This change only decides how the number is displayed, and it is the same for every caller.

Two comments now need mending. The comment in `updateProgress` gives an example, and it should also show the M/s case. The header comment at the top of the file describes the speed display and should mention the unit switch. A test should pin down four things: 250 → "250.00K/s", 1023.99 → "1023.99K/s", 1024 → "1.00M/s" and 2560 → "2.50M/s". It should also check that the percentage text for the same call is unchanged, for instance that progress 0.4567 still yields "45.67%".

@@ -1,6 +1,7 @@
 /*
- * Shows one update download: a progress bar with percentage and speed, a scrolling info text, and
- * a retry panel that replaces the download panel after a failure. Callers push progress through
+ * Shows one update download: a progress bar with percentage and speed (K/s, or M/s from 1024K/s
+ * up), a scrolling info text, and a retry panel that replaces the download panel after a failure.
+ * Callers push progress through
  * updateProgress, and when the bar reaches its maximum the install button is enabled and
  * relabelled and the progress views are hidden. Clicks go to two optional listeners, one for
  * cancel and install and one for retry and open-browser. Every button except retry also dismisses
@@ -62,6 +63,9 @@
     /** 重试时回传的索引 */
     private int failedIndex;
     
+    /** 速度单位换算：每M包含的K数 */
+    private static final double KB_PER_MB = 1024;
+    
     /**
      * 构造器
      * @param context
@@ -192,9 +196,8 @@
     public void updateProgress(double progress, double speed)
     {
         // progress is a fraction from 0 to 1 and speed is already in KB/s; for example, progress
-        // 0.4567 and speed 250 show "45.67%" and "250.00K/s".
-        String text = String.format("%.2f", speed);
-        speedText.setText(text + "K/s");
+        // 0.4567 and speed 250 show "45.67%" and "250.00K/s", while speed 2560 shows "2.50M/s".
+        speedText.setText(formatSpeed(speed));
         
         String string = String.format("%.2f", progress*100);
         progressText.setText(string + "%");
@@ -208,6 +211,23 @@
             positiveButton.setText(getContext().getString(R.string.install));
             setProgressVisibility(View.GONE);
         }
+    }
+    
+    
+    /**
+     * 格式化下载速度
+     * @param speed 下载速度，单位K/s
+     * @return 带单位的速度文本
+     */
+    private String formatSpeed(double speed)
+    {
+        // A megabyte per second or more is shown in M/s to keep the label short; anything below
+        // keeps the K/s form, so 1023.99 stays "1023.99K/s" and 1024 becomes "1.00M/s".
+        if (speed >= KB_PER_MB)
+        {
+            return String.format("%.2f", speed / KB_PER_MB) + "M/s";
+        }
+        return String.format("%.2f", speed) + "K/s";
     }
 
 
